The recommended-books screen can only be used for browsing: tapping a book always opens its detail page. Another screen that needs the user to choose a book has no way to use this list and get an answer back.

Let a caller open the screen to pick one recommended book and receive that book's item id as text. Backing out should count as no choice. While picking, the search box and the category entrances should not be shown, because they lead away from the list. Opening the screen the ordinary way must behave as it does now.

At present a tap on a recommendation has one outcome. When `recommendItem.type` is 1 and `recommend` is not null, the payload is cast to `AllBookRecommend` and its `itemId` goes to `BookDetailActivity.actionStart`. Nothing in that handler looks at why the screen was opened, so a caller that wants the user to choose a book can only send the user off to browse. The launch helper in the companion, `actionStart(context)`, takes nothing but a context, so a caller cannot express a different purpose either.

The need is therefore two-sided: the caller must be able to say that it wants a pick, and the click handler must be able to answer. Android already has a mechanism for this, `startActivityForResult` together with `setResult`, and this class already deals in activity results, since its header comment says that a successful result opens a book list. I follow that mechanism instead of inventing a callback, because a callback held in a static field would not survive the process being killed while the picker is open.

I considered a separate picker activity. It would need the same recommendation adapter, the same paging and the same presenter, all to change what one tap does. A flag on the existing screen is much smaller. I also considered always setting a result and still opening the detail page, but then the picker would stay open under the detail page and the user would have to go back twice to deliver an answer.

The flag travels as a boolean extra on the launching Intent. I read it through a lazy property, `pickMode`, and not in the constructor, because an activity has no Intent yet when its fields are initialised. The first read happens in `initViews` or in a click, and by then the Intent is attached. A missing extra reads as false, so every launch that does not ask for a pick keeps the browsing behaviour. If the activity is recreated, the system hands back the same Intent and the mode is still known.

Take a recommendation of type 1 whose `itemId` is 42. Today a tap calls `BookDetailActivity.actionStart` with 42, whoever opened the screen. With the new code an ordinary launch still does exactly that. In pick mode the same tap builds a result Intent with the extra `pickedItemId` set to "42", sets `RESULT_OK` and finishes, so the caller gets its answer directly.

Now take an item of type 2, or an item of type 1 whose `recommend` is null. Today the tap does nothing, and it still does nothing in both modes. I keep the mode check inside the existing type and null checks on purpose: an item that cannot be opened as a book should not be returned as one. The comment above `createAdapter` speaks only of opening the detail page, so it has to mention the pick as well.

The id goes back as a String. The handler does not state the declared type of `itemId`; it only passes the value on. Calling `toString()` means the result does not depend on which `putExtra` overload that type would select, and it gives callers one stable form. A caller that wants a number can parse the text. To keep the extra key private, I add a small `getPickedItemId` reader next to the launch function. It accepts a null Intent and then returns null, which is what a caller receives when the user backs out.

Cancelling needs no work of its own. The left top-bar view uses index 0 of `ViewClickListener`, which the comment there says finishes the activity. No result has been set at that point, so Android reports `RESULT_CANCELED`. The system back button should end the same way, unless the base class overrides it, which is worth a quick check.

The search view and the entrance grid are distractions in pick mode. Index 1 opens search, and a book found there would have no route back to the caller as a pick; the entrances probably have the same problem. I make the search view `INVISIBLE` and not `GONE`, because it seems to share the top bar with the back button, and keeping its space avoids disturbing that layout. The entrance grid becomes `GONE`, so the recommendations can probably move up into its place. I only touch visibility when `pickMode` is true, so whatever the layout declares still applies to ordinary launches.

Hiding the grid has one side effect. The status view height is computed as the screen minus the bars and a fixed 184dp header, and that header includes the entrances. In pick mode the real header is shorter, so the status view is shorter than the space available. That can leave a blank strip below it while the list is empty, but nothing is cut off. Guessing a second constant for the smaller header would be worse than this, so I leave the calculation alone and say so in a comment at the place where the grid is hidden.

The new launch function, `actionPick`, takes an `Activity` and a request code, because a plain `Context` cannot receive a result. It is annotated with `JvmStatic` for the same reason as `actionStart`: Java callers can use it without the `Companion` qualifier. `actionStart` keeps its signature. One thing still has to be checked in the manifest: if this activity is declared with a launch mode such as `singleInstance`, older Android versions cancel the result at once.

A test should pin down four cases. A launch through `actionPick` followed by a tap on a type 1 item finishes with `RESULT_OK`, and `getPickedItemId` returns the item's id as text. A tap on another type leaves the picker open. Leaving through the back view gives `RESULT_CANCELED` and a null id. A launch through `actionStart` shows the search view and the entrances as before, and a tap opens the detail page without finishing the screen.

@@ -5,11 +5,14 @@
  * presenter's requestRecommendList, while loadMore calls the presenter's model directly for the
  * next page and sends the result to an AllBookRecommendObserver bound to that presenter. Item
  * clicks open a book detail page, the back and search views use a shared index-based click
- * listener, and a successful activity result opens a book list.
+ * listener, and a successful activity result opens a book list. When started through actionPick,
+ * the search view and the entrances are hidden, and an item click returns the book's id to the
+ * caller instead of opening the detail page.
  */
 package com.brimemex.dls.marble.moudle.book.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,8 +52,23 @@
     lateinit var allBookRecommendPresenter: AllBookRecommendPresenter
     lateinit var mNavBeans: List<NavBean>
 
-    // Clicking a recommendation opens the detail page only for items of type 1; any other type is
-    // ignored.
+    // True when the caller wants one book back. Lazy because the Intent is not attached yet while
+    // the fields are initialised.
+    private val pickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
+
+    // Hands the chosen book to the caller and closes the screen. The id is sent as text, so
+    // callers read it the same way whatever type itemId has.
+    private fun returnPickedBook(book: AllBookRecommend) {
+        val result = Intent()
+        result.putExtra(EXTRA_PICKED_ITEM_ID, book.itemId.toString())
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    // Clicking a recommendation acts only on items of type 1: it opens the detail page, or returns
+    // the book to the caller in pick mode. Any other type is ignored.
     override fun createAdapter(): ItemAdapter<*> {
         return AllBookRecommendAdapter().apply {
             onItemClickListener = object : ItemAdapter.OnItemClickListener {
@@ -61,8 +79,13 @@
                     if (recommendItem.type == 1) {
                         recommendItem.recommend?.let {
                             // The recommend payload is cast to AllBookRecommend to read itemId,
-                            // and nothing opens when recommend is null.
-                            BookDetailActivity.actionStart(this@AllBookActivity.context, (it as AllBookRecommend).itemId)
+                            // and nothing happens when recommend is null.
+                            val book = it as AllBookRecommend
+                            if (pickMode) {
+                                returnPickedBook(book)
+                            } else {
+                                BookDetailActivity.actionStart(this@AllBookActivity.context, book.itemId)
+                            }
                         }
                     }
                 }
@@ -109,6 +132,11 @@
         // other index.
         img_topbar_left.setOnClickListener(ViewClickListener(0, this))
         tv_search_all_book.setOnClickListener(ViewClickListener(1, this))
+        if (pickMode) {
+            // A book found through search could not be returned to the caller. INVISIBLE keeps the
+            // view's space in the layout.
+            tv_search_all_book.visibility = View.INVISIBLE
+        }
 
         // Height left for the status view: screen minus status bar, navigation bar and the 184dp header
         val statusBarHeight = ScreenUtils.getStatusBarHeight(this)
@@ -124,6 +152,11 @@
             mListHelper.refreshLayout, ListStatusListener(this))
 
         rv_allBookEntrances.apply {
+            if (pickMode) {
+                // The entrances lead away from the list. The status view height above still counts
+                // them in its 184dp header, so it is shorter than the free area in pick mode.
+                visibility = View.GONE
+            }
             val navEntranceAdapter = NavEntranceAdapter(
                 this@AllBookActivity,
                 R.layout.item_allthing_nav,
@@ -177,6 +210,29 @@
     }
 
     companion object {
+        private const val EXTRA_PICK_MODE = "pickMode"
+        private const val EXTRA_PICKED_ITEM_ID = "pickedItemId"
+
+        /**
+         * Opens the screen to choose one recommended book. The activity gets RESULT_OK under
+         * requestCode once a book is clicked, and RESULT_CANCELED when the user backs out.
+         */
+        @JvmStatic
+        fun actionPick(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, AllBookActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the chosen book's item id from the result of actionPick, or null when no book was
+         * chosen.
+         */
+        @JvmStatic
+        fun getPickedItemId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PICKED_ITEM_ID)
+        }
+
         /**
          * JvmStatic lets Java callers use AllBookActivity.actionStart(context) with no Companion
          * qualifier.
